Cancel on the go-to-page screen finds the previous screen by reading the top of the shared history stack and then removing it, and an empty or missing history is only handled because the resulting exception is caught. The "no history" case should be an explicit, ordinary path, with the stack popped in one step.

Today the cancel branch finishes the activity and then, inside one try block, does three things. It reads `Actions.listHistoryStack.get(size()-1)` into the intent's action, removes the same index with a second `size()-1`, and starts the activity. A null stack throws a NullPointerException. An empty stack throws from `get(-1)`. Both land in `catch (Exception e)`, and the comment there says this is the intended way of handling "no history". So exceptions are doing the job of an emptiness check, the index is worked out twice, and the same catch also swallows real failures of `startActivity`.

I want a small private `popHistory()` that returns null when the stack is null or empty. Otherwise it returns the result of `remove(size() - 1)`. `List.remove(int)` already hands back the removed element, so peeking and then removing becomes a single pop. The cancel branch then starts an activity only when that result is not null, using `new Intent(previousAction)` rather than an empty intent plus `setAction`. I keep the try/catch, but only around `startActivity` and the transition, so an action that nothing handles is still logged and ignored as it is today. I considered only adding an `isEmpty()` guard in front of the old lines. That would still leave the doubled index and the exception-driven null case, so the helper is the clearer fix. The OK branch already creates the stack on first use and pushes with `add`, so it needs no change.

For example, with a stack of ["a", "b"], both the present and the new code start action "b" and leave ["a"]. With an empty stack, the present code throws from `get(-1)`, prints a stack trace and just closes. The new code gets null from `popHistory()`, starts nothing, prints nothing and closes. The absence of that stack trace is the only difference a caller could notice.

One edge case is a null entry stored in the stack. Before, it reached `setAction(null)` and a failing start. Now it is removed and treated as no history. In both cases the screen simply closes. The comments about why `finish()` comes first and about the catch need rewording, since the lookup itself no longer fails. A test should pin down that the entry is popped, and that a null or empty stack closes the screen without throwing.

@@ -92,6 +92,16 @@
 		bPlus.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes and returns the newest entry of the shared history stack, an intent action naming
+	 * the previous screen, or null when there is no history.
+	 */
+	private String popHistory() {
+		if (Actions.listHistoryStack == null || Actions.listHistoryStack.isEmpty())
+			return null;
+		return Actions.listHistoryStack.remove(Actions.listHistoryStack.size() - 1);
+	}
+
 	private void initViews(View view) {
 
 		tvPage = (TextView) view.findViewById(R.id.fragmentGoToPageNumbe_tv_page);
@@ -120,22 +130,21 @@
 			}
 			break;
 		case R.id.fragmentGoToPageNumber_btn_cancel:
-			// The screen is finished before the history lookup, so it closes even if the lookup
-			// below fails.
+			// The screen is finished first, so it closes even when there is no history or the
+			// previous screen cannot be started.
 			getActivity().finish();
 			
-			// Go back to the activity on top of the history stack
-			try {
-				Intent intent = new Intent();
-				// The last stack entry is an intent action naming the previous screen. It is popped
-				// once used. With no history the screen just closes.
-				intent.setAction(Actions.listHistoryStack.get(Actions.listHistoryStack.size()-1));
-				Actions.listHistoryStack.remove(Actions.listHistoryStack.size()-1);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-			} catch (Exception e) {
-				// A null stack or an empty one (get(-1)) throws inside the try and ends up here.
-				e.printStackTrace();
+			// Go back to the activity on top of the history stack; with no history the screen
+			// just closes.
+			String previousAction = popHistory();
+			if (previousAction != null) {
+				try {
+					startActivity(new Intent(previousAction));
+					getActivity().overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+				} catch (Exception e) {
+					// An action that no activity answers to is only logged.
+					e.printStackTrace();
+				}
 			}
 			break;
 		case R.id.fragmentGoToPageNumber_btn_ok:
